The AES block helpers all go through one cipher object guarded by the class lock, so a thread encrypting a large buffer holds up every other thread that only needs a 16-byte block. Decrypting a multi-block text is worse: it takes the lock and sets the key up again for every 16 bytes. Threads should be able to use these helpers at the same time, and one text should need one key setup. Results, exceptions and signatures must stay as they are. The public shared cipher must remain, though block calls need no longer leave their state in it.

The bottleneck is the single static aesCbcCipher. decryptBlock and aesEncryptBlock both call init on it and then doFinal, and a Cipher carries its key, mode and chaining state between those two calls. If two threads interleaved there, one would run under the other's key. The class lock prevents that, and it is the right answer for as long as there is only one object.

The price is that the lock covers the whole cipher pass, not just the setup. If one thread passes several megabytes to aesEncryptBlock, a second thread that wants a single block decrypted waits for all of it. The two calls share no data, only the cipher object. The helpers are also used from quite different work: MegaNode decrypts node keys and names, while TypedDispatcher encrypts a running mac value. Those probably happen on different threads at the same time, though that still has to be checked.

decryptBlocks adds a second cost. It loops over the decoded bytes and calls decryptBlock for each 16 of them, so every block takes the lock and repeats init with the same key. For a text that decodes to 32 bytes that means two lock rounds and two key setups, where the second setup rebuilds exactly what the first one had. For 1024 bytes it is 64 of each. Setting up a key for one block of work is a poor ratio, and the loop pays it every time.

I want to remove the sharing rather than shorten the time the lock is held. If each thread has its own cipher, nothing needs guarding, and the synchronized modifier and the nested synchronized block can both go. A ThreadLocal<Cipher> does this with the standard library alone. Nothing hands a thread's cipher out of the class: the helper that returns it is private, and each public method finishes with it before returning.

The simplest alternative is a Cipher.getInstance on every call. That is also free of locks, but it repeats the provider lookup for each block, and the mac-style use calls in with small inputs over and over. A pool of ciphers would bound the number of objects, but it needs its own borrowing and returning, including on the exception paths. One small object per thread that uses the helpers is cheaper to reason about.

For the repeated key setup I rely on the documented contract of Cipher.doFinal: when it finishes, the cipher goes back to the state the last init left it in. Here that state includes the key and the zero IV. So one init followed by a doFinal per block gives the same bytes as an init before every block. Each block still starts from the zero IV and no block depends on the one before it. Passing the whole array to a single doFinal would be wrong, because CBC would then mix each ciphertext block into the next plaintext block and change everything after the first 16 bytes.

Take a text that decodes to 32 bytes. Today the loop runs at i = 0 and i = 16, each time through decryptBlock, with two init calls. Afterwards initThreadCipher(2, key) runs once and the loop calls cipher.doFinal at the same two offsets. The array that comes back holds the same 32 bytes in the same order, with one setup and no lock.

Now take a text that decodes to 20 bytes. Today the first block decrypts, and the second call asks for 16 bytes from offset 16 when only 4 are left, so Cipher rejects the range with an IllegalArgumentException. The new loop makes the same request at the same offset, so the same exception comes out. A bad key is also still reported before a bad length, because init still runs before the first doFinal.

Empty text needs care. With a decoded length of 0 the present loop never runs, so the key is never looked at and even a null key yields an empty array. Moving init ahead of the loop would turn that into an InvalidKeyException. I return the empty array before touching the cipher, so that case keeps its present result.

A provider without AES/CBC/NOPADDING is the other corner. Today the static block prints a stack trace once and leaves aesCbcCipher null, and any block call then fails with a NullPointerException at init. I keep that field as the marker: when it is null, threadCipher returns null without trying again, so the same exception appears and the trace isn't printed once per thread. The creation code moves into newAesCbcCipher, which the static block and the per-thread path both use.

aesCbcCipher is public, so I leave it in place with the same type and the same null rule. Other code may use it directly, which still has to be checked. What changes for such code is that decryptBlock and aesEncryptBlock no longer initialise it, so it stays uninitialised until its user calls init. That is safer for anyone who sets it up properly, since a block call can no longer alter it halfway through. Its comment has to say that its users must lock among themselves.

In aesEncryptBlock the zero-padding stays as it is. An input length of 20 still gives (20 + 15) & -16 = 32, so the result is 32 bytes, and aligned lengths still use the caller's array directly. The try now takes the place of the synchronized block and so also covers the padding copy. That makes no difference to callers, because rethrowUnchecked passes on the very same throwable: an out-of-range offset raises the same exception as today. Checked cipher exceptions still leave undeclared through the same route.

Reuse after a failure is worth a thought, because a thread's cipher outlives the call that failed. Every public call begins with a full init, which discards whatever an earlier doFinal left behind, so a failed call can't affect the next one. The same holds when one thread alternates between encrypting and decrypting or switches keys. The cipher lives as long as its thread, which is a modest cost even with a large thread pool.

Tests should pin the results first. A text of two or more blocks must decrypt to the same bytes as separate decryptBlock calls on each 16, and two identical ciphertext blocks must give two identical plaintext blocks, which catches accidental chaining. The 20-byte and empty cases above deserve one test each, as does a valid call straight after a failing one. Finally, several threads with different keys should encrypt and decrypt in a loop and compare against values computed beforehand on one thread, and one test should hold the class lock in another thread and check that decryptBlock still returns.

@@ -1,9 +1,10 @@
 /*
- * Static AES and RSA helpers built around one shared AES/CBC cipher with no padding and a 16-byte
- * all-zero IV. decryptBlocks base64-decodes text and decrypts it 16 bytes at a time through
- * decryptBlock. aesEncryptBlock zero-pads its input and encrypts through the same cipher. Both
- * hold the class lock, because that one cipher object is reinitialised on every call. createCipher
- * instead returns a fresh cipher per call. The remaining methods copy streams, unpad RSA output,
+ * Static AES and RSA helpers built around AES/CBC with no padding and a 16-byte all-zero IV.
+ * decryptBlocks base64-decodes text and decrypts it 16 bytes at a time under one key setup.
+ * decryptBlock and aesEncryptBlock, which zero-pads its input, make one cipher pass per call. All
+ * three use a cipher that belongs to the calling thread, so they take no lock and threads don't
+ * wait for each other. createCipher instead returns a fresh cipher per call, which the caller may
+ * keep. The remaining methods copy streams, unpad RSA output,
  * fold 32 bytes into 16, build 128-bit key specs and make random alphanumeric strings.
  */
 package libs;
@@ -29,10 +30,17 @@
     /** The same all-zero IV as zeroIv. */
     public static final IvParameterSpec ZERO_IV = zeroIv;
     /**
-     * Shared by decryptBlock and aesEncryptBlock under the class lock. It stays null if the
-     * provider lacks AES/CBC/NOPADDING, and both methods then throw.
+     * One cipher for the whole program. The methods of this class don't run on it, so code that
+     * uses it must initialise it and lock against its other users. It stays null if the provider
+     * lacks AES/CBC/NOPADDING, and decryptBlock and aesEncryptBlock then throw.
      */
     public static final Cipher aesCbcCipher;
+    /**
+     * The cipher of each thread that has called a block method. A cipher keeps its key and mode
+     * between init and doFinal, so threads must not share one without a lock. Read it through
+     * threadCipher, which fills it in.
+     */
+    private static final ThreadLocal<Cipher> threadCiphers = new ThreadLocal<Cipher>();
 
     public static void copyStream(VerifiedInputStream verifiedInputStream, ByteBuffer2 byteBuffer2, long j) throws IOException {
         byte[] bArr = new byte[32768];
@@ -56,32 +64,63 @@
     public static byte[] decryptBlocks(Key key, String str) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         byte[] base64Decode = HubUtils.base64Decode(11, str);
         byte[] bArr = new byte[base64Decode.length];
-        // Each 16-byte block is decrypted by its own call with a fresh zero IV, so blocks don't
-        // chain. The decoded length must be a multiple of 16, or the last call throws.
+        // Empty text gives an empty result without looking at the key.
+        if (base64Decode.length == 0) {
+            return bArr;
+        }
+        Cipher cipher = initThreadCipher(2, key);
+        // doFinal returns the cipher to the state init left it in, so every 16-byte block starts
+        // from the zero IV again and blocks don't chain. One doFinal over the whole array would
+        // chain them. The decoded length must be a multiple of 16, or the last call throws.
         for (int i = 0; i < base64Decode.length; i += 16) {
-            System.arraycopy(decryptBlock(key, base64Decode, i, 16), 0, bArr, i, 16);
+            System.arraycopy(cipher.doFinal(base64Decode, i, 16), 0, bArr, i, 16);
         }
         return bArr;
     }
 
-    public static synchronized byte[] decryptBlock(Key key, byte[] bArr, int i, int i2) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        byte[] doFinal;
-        synchronized (CryptoUtils.class) {
-            Cipher cipher = aesCbcCipher;
-            cipher.init(2, key, zeroIv);
-            doFinal = cipher.doFinal(bArr, i, i2);
-        }
-        return doFinal;
+    public static byte[] decryptBlock(Key key, byte[] bArr, int i, int i2) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        return initThreadCipher(2, key).doFinal(bArr, i, i2);
     }
 
     static {
-        Cipher cipher = null;
+        aesCbcCipher = newAesCbcCipher();
+    }
+
+    /** Returns a new cipher, or null after printing the stack trace if the provider has none. */
+    private static Cipher newAesCbcCipher() {
         try {
-            cipher = Cipher.getInstance("AES/CBC/NOPADDING");
+            return Cipher.getInstance("AES/CBC/NOPADDING");
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
-        }
-        aesCbcCipher = cipher;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the calling thread's own cipher, created the first time the thread needs it. The
+     * result is null whenever aesCbcCipher is, so a provider without the algorithm is reported
+     * once at class load and not again by every thread.
+     */
+    private static Cipher threadCipher() {
+        Cipher cipher = threadCiphers.get();
+        if (cipher == null && aesCbcCipher != null) {
+            cipher = newAesCbcCipher();
+            threadCiphers.set(cipher);
+        }
+        return cipher;
+    }
+
+    /**
+     * Sets up the calling thread's cipher with the zero IV and returns it. The next call on the
+     * same thread sets up the same object again, so it must not leave this class or be kept after
+     * the public method returns.
+     */
+    private static Cipher initThreadCipher(int mode, Key key) throws InvalidAlgorithmParameterException, InvalidKeyException {
+        Cipher cipher = threadCipher();
+        // A full init also clears whatever a failed call left behind. A missing cipher fails here
+        // with a NullPointerException.
+        cipher.init(mode, key, zeroIv);
+        return cipher;
     }
 
     public static byte[] rsaDecryptUnpad(PrivateKey privateKey, int i, byte[] bArr) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -102,9 +141,8 @@
         return bArr2;
     }
 
-    public static synchronized byte[] aesEncryptBlock(SecretKeySpec secretKeySpec, byte[] bArr, int i, int i2) {
-        byte[] doFinal;
-        synchronized (CryptoUtils.class) {
+    public static byte[] aesEncryptBlock(SecretKeySpec secretKeySpec, byte[] bArr, int i, int i2) {
+        try {
             // Zero-pad the input up to a whole AES block
             if ((i2 & 15) != 0) {
                 // Rounds up to the next multiple of 16: a length of 20 gives (20 + 15) & -16 = 32,
@@ -117,17 +155,11 @@
                 bArr = bArr2;
                 i = 0;
             }
-            try {
-                Cipher cipher = aesCbcCipher;
-                cipher.init(1, secretKeySpec, zeroIv);
-                doFinal = cipher.doFinal(bArr, i, i2);
-            } catch (Throwable th) {
-                // Checked cipher exceptions leave unchanged and undeclared through
-                // rethrowUnchecked.
-                throw rethrowUnchecked(th);
-            }
-        }
-        return doFinal;
+            return initThreadCipher(1, secretKeySpec).doFinal(bArr, i, i2);
+        } catch (Throwable th) {
+            // Checked cipher exceptions leave unchanged and undeclared through rethrowUnchecked.
+            throw rethrowUnchecked(th);
+        }
     }
 
     /** Same as {@link #aesEncryptBlock(SecretKeySpec, byte[], int, int)}. */
